When the camera, gallery or crop app is in front, Android may destroy and recreate the host activity. The helper then forgets which file it was waiting for. A photo the user just took, or a finished crop, is silently dropped, or the crop step starts without an image. Hosts need a way to carry the pending target across recreation, through their own state-saving callbacks. Separately, a capture or crop that comes back successful should be reported only when the target file actually exists and holds data. Today an empty or missing file can still be reported.

The helper keeps the file it is working on in two instance fields, mOutputFile and mOutputUri. takePhoto fills both before it launches the camera. The gallery branch of attachToActivityForResult sets mOutputFile before copying the pick and mOutputUri after it. The crop result branch only reads mOutputFile and passes it to the listener. Every capture or crop step after the first launch depends on those fields still holding what was set before another app took over the screen.

That assumption breaks on Android whenever the system reclaims the host while the camera or crop app is in front, which is common with camera apps on low-memory devices. The host is probably built again in onCreate, and the helper with it, so both fields start out null. When the result arrives and the host forwards it, the REQ_TAKE_PHOTO branch calls finishOrCrop with a null mOutputFile. Without cropping, Uri.fromFile is handed null and throws. The catch block logs "photo select error" and the listener is never called, so the picture the user just took is lost without any feedback. With cropping enabled it is worse. A crop intent goes out with a null data URI and a null EXTRA_OUTPUT, and what happens next depends on whichever crop app answers. If that app does return OK, the crop branch reaches Uri.fromFile(null) and ends in the same silent log line.

The platform's answer is the instance-state bundle, so the helper should be able to write its pending target into the host's outState and read it back from the saved bundle. I will offer onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). Hosts must call them by those names from the matching activity callbacks, which is why the task may name them. The file goes into the bundle as its absolute path string. The URI goes in as a Parcelable, since Uri implements Parcelable. Both keys get a prefix so they do not collide with whatever the host stores in the same bundle.

When restoring, the stored URI wins. If only the path is present, I rebuild the URI with uriFor, which gives a FileProvider content URI from Android N and a plain file URI below it. That matches exactly what takePhoto and the gallery branch would have produced. A null bundle is a no-op in both directions. That way the host can pass the savedInstanceState from onCreate straight through on the first launch, when it is null.

I considered other approaches. One is to persist the target in SharedPreferences or a fixed file name. That would outlive the activity for no reason and could hand a stale path to a later session. Another is to derive the target from the result intent. The camera returns no data when EXTRA_OUTPUT is set, and the crop action does the same, so the intent has nothing to offer. Making the fields static would not survive process death at all. The bundle is the one store whose lifetime matches the pending request.

The second weakness is smaller but close to the first. Even with state restored, or when nothing was ever lost, the code trusts RESULT_OK completely. Some camera apps return OK after writing nothing. A target lost without a restore is also just a null. Today the REQ_TAKE_PHOTO branch goes straight into finishOrCrop, and the REQ_CROP_PHOTO branch goes straight to onFinish. I will add a private check, hasOutput, that requires mOutputFile to be non-null, to be a regular file and to have a length above zero. Both branches will log a specific message and return when the check fails, instead of reporting or launching a crop. A null target no longer surfaces as an accidental exception. The listener also stops receiving a zero-byte file that the host would then try to decode or upload.

That is the one change a caller notices without opting in. A capture that comes back OK with an empty or missing file used to reach onFinish and now does not. I am naming it in the task for that reason. It fits the existing contract in the comments: failures are logged and the listener is not called. The gallery branch needs no such check at its start, because it creates its own target and copies into it. The copy can still yield zero bytes, and that case flows into finishOrCrop as before. I will leave it alone so the change stays on the capture and crop steps, which are the ones that depend on earlier state.

There are edge cases in the restore itself. If a host restores state but no request was ever made, the bundle has no keys and the fields stay null, which matches a fresh helper. If a host restores a target that was already reported, a later stray REQ_CROP_PHOTO result would report the same file again. That is no worse than today, where the fields are never cleared after onFinish either. If the cache directory was wiped between save and restore, the path is rebuilt but the file is missing, and hasOutput makes the capture or crop result a logged no-op rather than an exception.

Order matters. The system delivers onActivityResult after onCreate and onRestoreInstanceState on a recreated activity, so restoring in either callback happens before the result reaches attachToActivityForResult. The javadoc will say the restore must happen before results are forwarded.

Here is an example without cropping. The user taps take-photo and the target becomes the "photo" directory under the cache with a name like photo_ followed by the millis and .jpg. The process is then killed while the camera is open. Today the recreated helper sees REQ_TAKE_PHOTO with RESULT_OK and null fields, and the catch block logs "photo select error" with a NullPointerException. With the new lines, and a host that saved and restored state, mOutputFile is the same photo_ path again. The camera wrote, say, 2 MB into it, so hasOutput is true and onFinish receives that file and its file URI. If the host does not wire the restore calls, the log reads "photo select error: no captured file null" and the listener stays silent as before, only without the exception.

A second example involves cropping. A picked image is copied to a select_ file and the crop app is launched, and the host is recreated while cropping. Today the crop result reaches Uri.fromFile(null) and is dropped. Afterwards, the restored mOutputFile points at the select_ file the crop overwrote, and onFinish reports it.

Beyond the two public methods, the private helper, two key constants and the Bundle import, the class header comment needs a sentence. It currently says the fields carry the target between calls. It should add that hosts pass their save and restore calls through so the target survives recreation. The existing comment in the crop branch stays true and stays as it is. The helper's sole known caller builds it in an activity and forwards onActivityResult. It compiles unchanged and keeps working as before except for the empty-file rule. Adding the two save/restore calls there is a separate, optional follow-up.

A test should save from a helper whose takePhoto has run into a Bundle, restore into a new helper, and check that a RESULT_OK capture reports the same path. It should check that a null bundle leaves the fields alone, and that a zero-length or absent target produces no onFinish call for both the capture and the crop request codes.

@@ -3,7 +3,9 @@
  * pick, optionally crops it in place, and reports the file to the listener. takePhoto and
  * selectPhoto launch an activity, and the host must pass its onActivityResult calls to
  * attachToActivityForResult. A capture or pick leads to finishOrCrop, and a crop result leads to
- * onFinish. mOutputFile and mOutputUri carry the current target between these calls.
+ * onFinish. mOutputFile and mOutputUri carry the current target between these calls; the host
+ * should pass its onSaveInstanceState and saved bundle through to this class so that the target
+ * survives the host activity being recreated while another app is in front.
  */
 package com.android.locallife.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -31,6 +34,13 @@
     private static final int REQ_SELECT_PHOTO = 10102;
     private static final int REQ_CROP_PHOTO = 10103;
 
+    /**
+     * Bundle keys under which the pending target is kept across recreation of the host; prefixed so
+     * they do not clash with the host's own saved state.
+     */
+    private static final String KEY_OUTPUT_FILE = "lqr_photo_select_output_file";
+    private static final String KEY_OUTPUT_URI = "lqr_photo_select_output_uri";
+
     private final Activity mActivity;
     private final PhotoSelectListener mListener;
     private final boolean mShouldCrop;
@@ -41,6 +51,39 @@
         mActivity = activity;
         mListener = listener;
         mShouldCrop = shouldCrop;
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState. While the camera, gallery or crop app is in front
+     * the system may destroy the host, and without this the pending target is lost.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) return;
+        if (mOutputFile != null) {
+            outState.putString(KEY_OUTPUT_FILE, mOutputFile.getAbsolutePath());
+        }
+        if (mOutputUri != null) {
+            outState.putParcelable(KEY_OUTPUT_URI, mOutputUri);
+        }
+    }
+
+    /**
+     * Call from the host's onCreate or onRestoreInstanceState with the saved bundle, before any
+     * result is passed to attachToActivityForResult. A null bundle is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+        String path = savedState.getString(KEY_OUTPUT_FILE);
+        if (path != null) {
+            mOutputFile = new File(path);
+        }
+        Uri uri = savedState.getParcelable(KEY_OUTPUT_URI);
+        if (uri != null) {
+            mOutputUri = uri;
+        } else if (mOutputFile != null) {
+            // Rebuilds the same kind of URI that takePhoto or a pick would have produced.
+            mOutputUri = uriFor(mOutputFile);
+        }
     }
 
     /**
@@ -83,6 +126,12 @@
         if (resultCode != Activity.RESULT_OK) return;
         try {
             if (requestCode == REQ_TAKE_PHOTO) {
+                // The target may be lost (host recreated without restored state) or left empty by
+                // the camera app; neither is reported.
+                if (!hasOutput()) {
+                    LogUtil.e("photo select error: no captured file " + mOutputFile);
+                    return;
+                }
                 finishOrCrop();
             } else if (requestCode == REQ_SELECT_PHOTO && data != null && data.getData() != null) {
                 // A picked image is copied into a file this app owns, so cropping and the listener
@@ -98,6 +147,10 @@
                 mOutputUri = uriFor(mOutputFile);
                 finishOrCrop();
             } else if (requestCode == REQ_CROP_PHOTO) {
+                if (!hasOutput()) {
+                    LogUtil.e("photo select error: no cropped file " + mOutputFile);
+                    return;
+                }
                 // The crop wrote through mOutputUri, which points to mOutputFile, so that file is
                 // reported.
                 mListener.onFinish(mOutputFile, Uri.fromFile(mOutputFile));
@@ -129,6 +182,15 @@
         }
     }
 
+    /**
+     * True when the current target exists and holds data. It is false when the target was lost,
+     * for example after the host was recreated without restoring state, or when the other app
+     * wrote nothing.
+     */
+    private boolean hasOutput() {
+        return mOutputFile != null && mOutputFile.isFile() && mOutputFile.length() > 0;
+    }
+
     public interface PhotoSelectListener {
         void onFinish(File outputFile, Uri outputUri);
     }
